When one of the change-password screen tests fails, the output says almost nothing. If the fields are typed while another activity is in front, the run dies with a bare NullPointerException from inside the typing helper. A failed assertion prints only the expected and actual values. It does not say which activity was showing, what the latest toast said, or what password the backend holds at that moment. Failures in these tests should name the missing view and the screen actually in front, and every assertion should carry that state, so a failure can be diagnosed without rerunning under a debugger.

The tests drive the change-password screen through a small helper, `alterar`, and read field errors through `erro`. Both call `host.current().findViewById(...)` and immediately cast and use the result. The comment on `alterar` already warns that it must only run while the change-password screen is the current activity. Nothing enforces that warning or reports when it is broken. If the navigation from the menu has not finished, or a waiting step returned early, `findViewById` returns null. Casting null to `EditText` succeeds, and the following `setText` throws a NullPointerException. That exception has no message, and its stack trace points only at the helper line.

The assertions have the same weakness. `assertEquals("nova-senha", cliente.get("Senha"))` failing after a change that did not go through prints something like "expected:<nova-senha> but was:<segredo>". That tells me the stored password did not change. It does not tell me whether an error toast appeared, whether the screen stayed on the change-password activity, or whether the home screen came back with some other message. The toast assertion has the same gap in reverse: when the toast text is wrong, I cannot see the stored password. The two failure scenarios in the second test are the easiest to mix up, because both end with "segredo" still stored.

The cause is a lack of context, not a logic error, so the fix is diagnostic. I want two things. First, every view lookup should fail with an assertion that names the view it wanted and the activity that was actually in front. Second, every assertion should carry a short snapshot of the relevant state: the current activity's simple class name, the latest toast text, and the `Senha` value in the client map returned by `entrar`.

For the lookups I introduce one private helper, `campo(int id, String nome)`. It first asserts that some activity is current at all, then finds the view and asserts it is not null. The message gives `nome` and the simple name of whatever `host.current()` returns, and repeats the rule from the comment on `alterar`. Both `alterar` and `erro` go through it. Because the resource name has to appear in the message, `erro` gains a second parameter for the name. It is private and has a single caller in this class, so nothing outside depends on its signature. I pass the resource entry names as literal strings rather than resolving them through the activity's resources. That keeps the helper independent of what exact type `host.current()` is declared to return; it already offers `findViewById` and `getString`, but I would rather not lean on more than that.

For the state snapshot I add `situacao(Map<String, Object> cliente)`. It returns a bracketed suffix with the current screen, the latest toast and the stored `Senha`. A tiny `telaAtual()` supplies the screen name and returns "no activity" when `host.current()` is null. It holds the result as `Object`, so it only relies on `getClass()`. The suffix is appended to the message of each `assertEquals` and `assertNull`. The message is built before the assertion runs. Building it reads the toast and the map but changes neither, so the value under test is the same one the assertion would have seen anyway.

I considered putting messages on the waits, `host.waitFor` and `host.waitUntil`, since a timeout there is also uninformative. Those belong to the host helper, and I should not assume they accept a message. So the waits stay as they are. The context comes from the assertions that follow them and from `campo`, which catches the case where a wait returned with the wrong screen in front.

Here is a concrete case. Suppose `alterar("segredo", "nova-senha", "nova-senha")` runs while `NavigationActivity` is still current. Today the first line throws a NullPointerException with no message. With the new lines, `campo` fails with "view alterar_senha_edit_atual not found on NavigationActivity; alterar and erro must only run while the change-password screen is current".

A second case is the success test when the backend rejects the change. Today the toast assertion reports only the two differing strings. With the new lines, the message reads "success toast after changing the password [current=..., latest toast=Senha atual incorreta., stored Senha=segredo]". That shows at once that the request was refused, not that the toast was merely slow.

Edge cases. `ShadowToast.getTextOfLatestToast()` can be null, and string concatenation renders it as "null", which is exactly what I want in the message. The map may lack "Senha", which also renders as "null". In the mismatch half of the second test, `ShadowToast.reset()` runs before the attempt, so the snapshot in the `assertNull` message shows any toast the mismatched attempt raised, and only that one. The existing comment about the reset stays true.

What stays fixed is as important. Every check keeps its expected value, its actual expression and its kind. `assertEquals` stays `assertEquals` and `assertNull` stays `assertNull`; only a message is added in front. Each `String`-versus-`CharSequence` comparison keeps the same equality semantics, because the three-argument `assertEquals` with a message behaves exactly like the two-argument one. The only new checks are the not-null lookups in `campo`. Today those conditions already end the test, with a NullPointerException, so a test that passes now still passes, and one that fails now fails with a readable reason.

The imports need `assertNotNull` from JUnit's `Assert` and `android.view.View` for the helper's return type. The javadoc on `alterar` gains a sentence saying that it now fails with the name of the activity in front, and `erro` is documented with its new parameter. To confirm it all works, the two tests should still pass unchanged. A deliberate break, such as calling `alterar` before `abrir`, should now fail with the message from `campo` naming `NavigationActivity`, and not with a NullPointerException.

@@ -9,8 +9,10 @@
 package br.com.wellaren.cluberlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,21 +53,50 @@
     }
 
     /**
-     * Looks up every field on host.current() at call time, so it must only run while the
-     * change-password screen is the current activity.
+     * Simple class name of host.current(), or "no activity" when nothing is in front.
      */
-    private void alterar(String atual, String nova, String confirma) {
-        ((EditText) host.current().findViewById(R.id.alterar_senha_edit_atual)).setText(atual);
-        ((EditText) host.current().findViewById(R.id.alterar_senha_edit_nova)).setText(nova);
-        ((EditText) host.current().findViewById(R.id.alterar_senha_edit_confirma)).setText(confirma);
-        host.current().findViewById(R.id.alterar_senha_btn).performClick();
+    private String telaAtual() {
+        Object atual = host.current();
+        return atual == null ? "no activity" : atual.getClass().getSimpleName();
     }
 
     /**
-     * Returns the error text shown under a TextInputLayout, or null when it shows none.
+     * Suffix for assertion messages: the screen in front, the latest toast and the stored Senha.
      */
-    private CharSequence erro(int textInputId) {
-        return ((TextInputLayout) host.current().findViewById(textInputId)).getError();
+    private String situacao(Map<String, Object> cliente) {
+        return " [current=" + telaAtual() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", stored Senha=" + cliente.get("Senha") + "]";
+    }
+
+    /**
+     * Finds a view on host.current() and fails with the view's name and the activity actually in
+     * front when it is missing, instead of a bare NullPointerException later on.
+     */
+    private View campo(int id, String nome) {
+        assertNotNull("no activity is current while looking up " + nome, host.current());
+        View view = host.current().findViewById(id);
+        assertNotNull("view " + nome + " not found on " + telaAtual()
+                + "; alterar and erro must only run while the change-password screen is current", view);
+        return view;
+    }
+
+    /**
+     * Looks up every field on host.current() at call time, so it must only run while the
+     * change-password screen is the current activity; otherwise it fails naming the activity in front.
+     */
+    private void alterar(String atual, String nova, String confirma) {
+        ((EditText) campo(R.id.alterar_senha_edit_atual, "alterar_senha_edit_atual")).setText(atual);
+        ((EditText) campo(R.id.alterar_senha_edit_nova, "alterar_senha_edit_nova")).setText(nova);
+        ((EditText) campo(R.id.alterar_senha_edit_confirma, "alterar_senha_edit_confirma")).setText(confirma);
+        campo(R.id.alterar_senha_btn, "alterar_senha_btn").performClick();
+    }
+
+    /**
+     * Returns the error text shown under a TextInputLayout, or null when it shows none. The name is
+     * only used in the failure message when the layout is not on the current screen.
+     */
+    private CharSequence erro(int textInputId, String nome) {
+        return ((TextInputLayout) campo(textInputId, nome)).getError();
     }
 
     @Test
@@ -75,8 +106,9 @@
 
         alterar("segredo", "nova-senha", "nova-senha");
         host.waitFor(NavigationActivity.class);
-        assertEquals(host.current().getString(R.string.msg_alterar_senha_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals("nova-senha", cliente.get("Senha"));
+        assertEquals("success toast after changing the password" + situacao(cliente),
+                host.current().getString(R.string.msg_alterar_senha_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored Senha after a successful change" + situacao(cliente), "nova-senha", cliente.get("Senha"));
     }
 
     @Test
@@ -88,7 +120,7 @@
         // Waiting for the progress dialog to close as well means the screen is idle again before
         // the next attempt is typed.
         host.waitUntil(() -> "Senha atual incorreta.".equals(ShadowToast.getTextOfLatestToast()) && !tela.isShowingProgressDialog());
-        assertEquals("segredo", cliente.get("Senha"));
+        assertEquals("stored Senha after a wrong current password" + situacao(cliente), "segredo", cliente.get("Senha"));
 
         // Clears the last toast so that the null check below can only see a toast raised by the
         // mismatched attempt.
@@ -97,8 +129,11 @@
         // The mismatch is caught on the screen without a request, so there is no condition to
         // await; 300 ms of settling is given before the checks.
         host.settle(300);
-        assertEquals(tela.getString(R.string.msg_alterar_senha_confirma_diferente), erro(R.id.alterar_senha_textInput_confirma));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("segredo", cliente.get("Senha"));
+        assertEquals("error under the confirmation field after a mismatched attempt" + situacao(cliente),
+                tela.getString(R.string.msg_alterar_senha_confirma_diferente),
+                erro(R.id.alterar_senha_textInput_confirma, "alterar_senha_textInput_confirma"));
+        assertNull("no toast expected for a mismatch caught on the screen" + situacao(cliente),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("stored Senha after a mismatched confirmation" + situacao(cliente), "segredo", cliente.get("Senha"));
     }
 }
